The landscape selection tests repeat their own plumbing. Answering an activity that the app starts for a result is written out twice, each zip entry of the test landscape is written by hand, the path to the main screen is spelled in two places, and the actors' positions are collected by the same expression twice. A change to any of these steps has to be made in every copy, and the copies can drift apart. Each step should be expressed once, so the tests read as scenarios. Every existing check must stay, with the same inputs and the same order.

The class drives the app through two exchanges that have the same shape. Opening a file makes the app start a folder picker for a result, and choosing the village in the organizer makes it start an edit screen for a result. In both cases the test takes the started intent from the activity's shadow, hands back RESULT_OK with some data, and idles the looper. That sequence is spelled out in full both times, and only the data differs.

The trailing idle is the part most easily lost. The comment in the opening code says it is there so the import can go on, and after the edit screen it stands just before the checks on the actors. If someone writes a third exchange by copying and forgets it, the assertions would probably run before the app has reacted, and the failure would point at the app and not at the test. Tying the result and the idle together removes that trap.

I keep taking the request and answering it as two separate steps. A single helper that does both would be shorter, but the opening code asserts between them that the intent's action is ACTION_OPEN_DOCUMENT_TREE. Folding everything into one call would either push that check after the answer or need a callback for it. If the app started the wrong activity, I want the action mismatch to be the first thing that fails, as it is today.

The lake landscape has the same kind of repetition on a smaller scale. It opens a zip stream, then puts an entry and writes its bytes, twice, with the picture's encoding mixed in above. The reader has to pick two names and two payloads out of stream handling. A small function that turns name and content pairs into zip bytes, and another that makes the red picture, leave the lake itself as one expression: a manifest plus a picture.

The archive has to come out with the same content. Today the entries are manifest.json, holding {"type":"picture","name":"Lake"}, followed by lake.png, holding the compressed 4×4 red bitmap. With the pairs passed in that order and written in a plain loop, the entries are again manifest.json and then lake.png with the same payloads. The order matters to me because I can't rule out that the loader reads the stream front to back. Closing also stays in the right place: the stream is closed by use before the bytes are read out, so the archive's ending is complete.

The route from the app to the main screen appears both in the landscape property and in centerPixel. I give the screen its own property with a getter. It has to be a getter and not a stored value, for the reason the comment on landscape already gives: access goes through app each time, so it follows whatever is loaded now. A stored value would also be evaluated while the test instance is constructed, before the lateinit app is set, and would throw.

In the organizer test the positions of the actors are gathered by the same map expression before and after twenty seconds of looper time. The comparison only means something if both sides are built alike, so a local function is a natural fit. Take one actor at x 10 and y 5 that walks to x 14 while the others stand still. The present lines compare a list containing (10, 5) with one containing (14, 5) and pass. The new lines build the same two lists and pass too. If nobody moves, both versions see equal lists and fail.

I leave the list of actors as a local value inside that test and don't lift it to the class next to the other helpers. Only this test needs all four, and its element type is inferred from four different actors. Keeping it local means the inference works exactly as it does now, and the position function can simply close over it.

Since this is purely a restructuring, the main risk is losing a check or reordering a step without noticing. The picker's action is still asserted before it is answered. The edit screen still receives the village URI together with the param_landscape_updated flag set to true. The on-stage assertion still comes before the first snapshot of positions. The comments about the tree URI, the red picture and the zip's contents stay beside the code they explain.

No new test case is called for, because the existing tests exercise every helper: opening the lake goes through the zip, the picture and the picker answer, and returning to the village goes through the edit answer and the positions. Everything that moves into a helper is private to the class or local to a test, so nothing elsewhere can depend on it, and all the types used are already imported.

@@ -40,7 +40,12 @@
     /**
      * Read through app on each access, so it follows whatever landscape is loaded now.
      */
-    private val landscape get() = app.fragment.win.screen.stage.scene.landscape
+    private val landscape get() = screen.stage.scene.landscape
+
+    /**
+     * The main screen, read through app on each access as well.
+     */
+    private val screen get() = app.fragment.win.screen
 
     /**
      * Opens [bytes] as a .yla file behind a content URL, granting the storage folder the app asks for.
@@ -51,32 +56,55 @@
         app = AppStart(Intent(Intent.ACTION_VIEW, uri))
         // Opening the file first asks for a document tree; the test returns a storage tree URI as
         // an OK result and idles so the import can go on.
-        val picker = shadowOf(app.activity).nextStartedActivityForResult.intent
+        val picker = startedRequest()
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
         val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ALandscapes")
-        shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(tree))
+        answerOk(picker, Intent().setData(tree))
+    }
+
+    /**
+     * Takes the intent of the next activity the app has started for a result.
+     */
+    private fun startedRequest(): Intent = shadowOf(app.activity).nextStartedActivityForResult.intent
+
+    /**
+     * Answers [request] with an OK result carrying [data] and idles so the app can act on it.
+     */
+    private fun answerOk(request: Intent, data: Intent) {
+        shadowOf(app.activity).receiveResult(request, Activity.RESULT_OK, data)
         idle()
     }
 
     private fun openLake() {
+        // The zip holds a manifest declaring a picture landscape named Lake, with its picture
+        // beside it.
+        open(zipOf("manifest.json" to """{"type":"picture","name":"Lake"}""".toByteArray(), "lake.png" to redPng()))
+    }
+
+    private fun redPng(): ByteArray {
         val picture = ByteArrayOutputStream()
         // A 4×4 PNG filled with red, so any pixel of the shown picture, the center included, is
         // red.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, picture)
+        return picture.toByteArray()
+    }
+
+    /**
+     * Zips [entries], each a file name with its content, in the order given.
+     */
+    private fun zipOf(vararg entries: Pair<String, ByteArray>): ByteArray {
         val bytes = ByteArrayOutputStream()
-        // The zip holds a manifest declaring a picture landscape named Lake, with its picture
-        // beside it.
         ZipOutputStream(bytes).use {
-            it.putNextEntry(ZipEntry("manifest.json"))
-            it.write("""{"type":"picture","name":"Lake"}""".toByteArray())
-            it.putNextEntry(ZipEntry("lake.png"))
-            it.write(picture.toByteArray())
+            for ((name, content) in entries) {
+                it.putNextEntry(ZipEntry(name))
+                it.write(content)
+            }
         }
-        open(bytes.toByteArray())
+        return bytes.toByteArray()
     }
 
     private fun centerPixel(): Int {
-        val view = app.fragment.win.screen.glView
+        val view = screen.glView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // Draws the whole GL view into a bitmap of the same size and returns the color at its
@@ -103,18 +131,18 @@
         // an edit screen for a result.
         list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it) == "village" }, 0)
         shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(2)
-        val edit = shadowOf(app.activity).nextStartedActivityForResult.intent
+        val edit = startedRequest()
         // Answers the edit screen with OK, data village and the updated flag, after which the
         // village and its four actors are back on stage.
-        shadowOf(app.activity).receiveResult(edit, Activity.RESULT_OK, Intent().setData(Uri.parse("village")).putExtra("param_landscape_updated", true))
-        idle()
+        answerOk(edit, Intent().setData(Uri.parse("village")).putExtra("param_landscape_updated", true))
         val arena = app.arena
         val actors = listOf(arena.grandpa, arena.grandma, arena.cat, arena.dog)
+        fun places() = actors.map { it.x to it.y }
         assertTrue(actors.all { it.isOnStage })
-        val places = actors.map { it.x to it.y }
+        val before = places()
         idle(20000)
         // The lists differ when any one actor has moved in the 20 s of looper time.
-        assertTrue(actors.map { it.x to it.y } != places)
+        assertTrue(places() != before)
     }
 
     @Test
